When a DecimalNumber calculation fails, the message says almost nothing. Dividing by zero reports the bare library text, a power with a negative exponent says only "Invalid operation", and a value that is not a number, such as NaN, is rejected without naming it. In a long chain nobody can tell which step or value was at fault.

Please make these messages readable: say what was attempted, with which values, and what is allowed for exponents. Keep them to one line and shorten very long values. Exception types, the underlying failure as cause, null handling and all successful results must stay as they are.

The class is built for chained arithmetic, and that is exactly where its failure texts let the reader down. Several operations usually sit in one statement, so a stack trace points at a statement with several candidates. The message has to do the rest, and at present every message comes straight from BigDecimal or from the parsing step, neither of which knows what the chain is doing.

There are two families of failure. The first is arithmetic: divide hands the parsed operand to BigDecimal.divide with DECIMAL128, and pow hands n to BigDecimal.pow. Both let an ArithmeticException escape untouched. The second is reading: parseOrElseGet turns a String through CurrencyUtil.parse and anything else through new BigDecimal(value.toString()), and a NumberFormatException from there escapes untouched as well.

Take a store of 10.50 and a call to divide(0). Today the exception reads "Division by zero", with neither the dividend nor the divisor. With the new wording it reads "Cannot divide 10.50 by 0: Division by zero". I keep BigDecimal's own reason at the end because it distinguishes two cases: with a store of zero the library says "Division undefined" instead, and that difference is worth passing on.

The power case is worse. A store of 1.25 and pow(-1) gives "Invalid operation", which mentions neither the exponent nor the rule it broke. The new text is "Cannot raise 1.25 to the power -1: the exponent must be between 0 and 999999999". Here repeating the library's reason would add nothing, so I state the accepted range, which is the one BigDecimal.pow documents.

For reading, the plainest example is plus(Double.NaN) or plus with an infinite Float. The operand's toString gives "NaN", and the BigDecimal constructor rejects it. What it says depends on the Java release, but it speaks at best of a stray character and never of an operand being added. The new text is "Cannot read NaN (Double) as the value to add". Including the type matters, because a Double NaN and a String "NaN" point to quite different mistakes in the caller.

To word that, parseOrElseGet needs to know what part the value plays, so I give it a second parameter. Each private operation passes its own phrase, and the constructor passes "the initial value". The alternative is to catch in each of the five places, which would repeat the same block five times; one catch in the shared method keeps the wording in one spot. The phrases are constants, so they can be read together and kept consistent.

I catch the library's exceptions rather than test for zero or for a negative exponent up front. A check in front would duplicate rules that BigDecimal already owns, and would miss the rarer failures such as a scale that overflows. With a catch, BigDecimal still decides what is an error and this class only decides how to describe it. In pow the range is consulted only to choose the reason; if n is within range and the power still fails, the library's message is used.

The types must not move. A caller that catches ArithmeticException around a division, or NumberFormatException around a text field, has to keep working, so each failure is raised again under the same type. Neither class has a constructor that takes a cause, so I attach the first exception with initCause. That keeps the library's text and stack trace available, including "Invalid operation" for anyone who looks for it there.

Strings need a caveat. They go through CurrencyUtil.parse, which probably signals bad text with a NumberFormatException, but that still has to be checked. If it does, a bad operand such as "12,x4" in minus gives: Cannot read "12,x4" (String) as the value to subtract. If it throws something else, that exception passes through exactly as it does today. I prefer this to catching RuntimeException, which would swallow the meaning of failures I know nothing about.

Null stays out of this on purpose. A null operand is not a String, so it reaches value.toString() and throws NullPointerException, and the new catch does not touch that type. The comment on the method already records this behaviour and remains correct. The describing helper also calls toString on the value, but it runs only after a number has been rejected or a calculation has failed, when the operand is known to be non-null.

Quoting values in a message brings its own problems. A String can be very long or contain line breaks, and a store that has been raised to a power can run to thousands of digits. The helper therefore replaces control characters with a question mark, and cuts anything over 50 characters, adding the full length. Fifty is comfortable for a quotient such as 1/3, whose 34 digits and leading "0." take 36 characters. Strings are put in quotes, so an empty or blank one is still recognisable.

I show the store itself, not the rounded result. Calling result() inside a failure would go through the formatting step, could itself throw for a bad precision, and would hide the very digits that took part in the calculation. For the operand I show what the caller passed rather than the parsed number, since that is what can be searched for in the calling code. BigDecimal's ordinary toString is right here, because a plain expansion of a value with a huge exponent could be enormous.

Successful calls follow the same arithmetic as before: the same add, subtract, multiply, divide and pow, with the same MathContext, and the store is still assigned only when the calculation succeeds. The user balance service, which chains minus and plus and then result, gets the same numbers. What could notice the change is code that compares message texts exactly; I think that is unlikely, but it is worth a search. Anything that displays these messages directly will now also display the amounts in them.

Tests should pin the full messages for divide(0) on 10.50, for pow(-1) on 1.25 and for plus(Double.NaN), together with the exception type and a non-null cause. One more should divide a zero store by zero and expect the "Division undefined" ending. A constructor given NaN should mention the initial value. For the helper, a store longer than 50 characters divided by zero should show the cut and the length. Finally, a null operand should still give NullPointerException, and a store should keep its value after a failed division.

@@ -4,6 +4,10 @@
  * changes the same object in order. Rounding to precision happens only when a result is read: the
  * store is formatted as text by DecimalParser, and that text is read back into a BigDecimal.
  * Precision defaults to 2 when not given.
+ *
+ * Because a chain holds many steps in one statement, a value that cannot be read, a failed division
+ * and a failed power are reported with a message that names the step and the values involved. The
+ * exception type is the one BigDecimal uses, and the first exception is kept as the cause.
  */
 package br.com.quabedex.commons.decimal;
 
@@ -13,6 +17,27 @@
 import java.math.MathContext;
 
 public class DecimalNumber {
+
+	/**
+	 * BigDecimal.pow accepts exponents from 0 up to this one. It is used only to word the failure;
+	 * the check itself stays with BigDecimal.
+	 */
+	private static final int MAX_EXPONENT = 999999999;
+
+	/**
+	 * Longest piece of a value shown in a failure message. It leaves room for the 34 digits of a
+	 * DECIMAL128 quotient with its sign, point and exponent.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 50;
+
+	/**
+	 * Roles a value can play, worded to complete the sentence "Cannot read ... as".
+	 */
+	private static final String INITIAL_VALUE = "the initial value";
+	private static final String VALUE_TO_ADD = "the value to add";
+	private static final String VALUE_TO_SUBTRACT = "the value to subtract";
+	private static final String VALUE_TO_MULTIPLY_BY = "the value to multiply by";
+	private static final String VALUE_TO_DIVIDE_BY = "the value to divide by";
 
 	/**
 	 * store is never rounded to precision between operations; only divide limits it, to
@@ -90,7 +115,7 @@
 
 		this.precision = precision;
 		decimalParser = new DecimalParser(precision);
-		store = parseOrElseGet(value);
+		store = parseOrElseGet(value, INITIAL_VALUE);
 	}
 
 	/**
@@ -258,45 +283,65 @@
 
 	/**
 	 * BigDecimal.pow is exact and throws ArithmeticException for negative n; the scale multiplies,
-	 * so 1.25 squared is 1.5625.
+	 * so 1.25 squared is 1.5625. The failure message names the store, the exponent and, when the
+	 * exponent is at fault, the range that is accepted.
 	 */
 	public DecimalNumber pow(final int n) {
-		store = store.pow(n);
+		try {
+			store = store.pow(n);
+		} catch (ArithmeticException e) {
+			final boolean exponentOutOfRange = n < 0 || n > MAX_EXPONENT;
+			final String reason = exponentOutOfRange
+					? "the exponent must be between 0 and " + MAX_EXPONENT
+					: e.getMessage();
+			throw failedCalculation("raise " + describe(store) + " to the power " + n, reason, e);
+		}
 		return this;
 	}
 
 	private DecimalNumber plus(final Object value) {
-		store = store.add(parseOrElseGet(value));
+		store = store.add(parseOrElseGet(value, VALUE_TO_ADD));
 		return this;
 	}
 
 	private DecimalNumber minus(final Object value) {
-		store = store.subtract(parseOrElseGet(value));
+		store = store.subtract(parseOrElseGet(value, VALUE_TO_SUBTRACT));
 		return this;
 	}
 
 	private DecimalNumber mult(final Object value) {
-		store = store.multiply(parseOrElseGet(value));
+		store = store.multiply(parseOrElseGet(value, VALUE_TO_MULTIPLY_BY));
 		return this;
 	}
 
 	private DecimalNumber divide(final Object value) {
+		final BigDecimal divisor = parseOrElseGet(value, VALUE_TO_DIVIDE_BY);
 		// Non-terminating quotients such as 1/3 are rounded to DECIMAL128 in the store. Zero
-		// divisors still throw ArithmeticException.
-		store = store.divide(parseOrElseGet(value), MathContext.DECIMAL128);
+		// divisors still throw ArithmeticException, with both numbers in the message.
+		try {
+			store = store.divide(divisor, MathContext.DECIMAL128);
+		} catch (ArithmeticException e) {
+			throw failedCalculation("divide " + describe(store) + " by " + describe(value),
+					e.getMessage(), e);
+		}
 		return this;
 	}
 
 	/**
 	 * Strings go through CurrencyUtil.parse, and other types through their toString, so a Double
 	 * 0.1 becomes exactly 0.1 rather than its binary expansion. A null operand throws
-	 * NullPointerException at value.toString().
-	 */
-	private BigDecimal parseOrElseGet(final Object value) {
-		if (value instanceof String) {
-			return CurrencyUtil.parse(value.toString());
+	 * NullPointerException at value.toString(). A NumberFormatException is thrown again under the
+	 * same type, with a message that names the value and the role it was meant to play.
+	 */
+	private BigDecimal parseOrElseGet(final Object value, final String role) {
+		try {
+			if (value instanceof String) {
+				return CurrencyUtil.parse(value.toString());
+			}
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw unreadableValue(value, role, e);
 		}
-		return new BigDecimal(value.toString());
 	}
 
 	/**
@@ -305,4 +350,38 @@
 	private String parseStore() {
 		return decimalParser.parse(store, precision);
 	}
+
+	/**
+	 * Example: Cannot read NaN (Double) as the value to add
+	 */
+	private static NumberFormatException unreadableValue(final Object value, final String role,
+			final NumberFormatException cause) {
+		final NumberFormatException failure = new NumberFormatException("Cannot read "
+				+ describe(value) + " (" + value.getClass().getSimpleName() + ") as " + role);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Example: Cannot divide 10.50 by 0: Division by zero
+	 */
+	private static ArithmeticException failedCalculation(final String attempt, final String reason,
+			final ArithmeticException cause) {
+		final ArithmeticException failure = new ArithmeticException("Cannot " + attempt + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Text of a value for a failure message: on one line, shortened when very long, and in quotes
+	 * when it is a String so that blank text can still be seen.
+	 */
+	private static String describe(final Object value) {
+		String text = value.toString().replaceAll("\\p{Cntrl}", "?");
+		final int length = text.length();
+		if (length > MAX_SHOWN_LENGTH) {
+			text = text.substring(0, MAX_SHOWN_LENGTH) + "... (" + length + " characters)";
+		}
+		return value instanceof String ? "\"" + text + "\"" : text;
+	}
 }
